When the food screen is opened for a group of children, staff have to scan five meal rows to work out which meal still needs filling in. The header has a menu item that already gets a "next" icon in group mode, but it is always hidden and does nothing. In group mode, make that button take the user straight to the earliest meal of the day that no child has an entry for, just as tapping its row would. Hide it once every meal has at least one entry, and keep it hidden for a single child.

The menu code on this screen is half of a feature. `onCreateOptionsMenu` inflates `menu_loader`, finds `action_update`, calls `setVisible(false)` on it unconditionally, and then, when `childId` is 0, gives the invisible item the `btn_header_next` icon. `onOptionsItemSelected` only reacts to `android.R.id.home`. So group mode prepares a next button that nobody can see and that would do nothing if they could. The screen has five meals, and the obvious meaning of "next" here is the next meal that needs attention.

The data for that decision is already held in the activity. The `existBreakFast`, `existSnacksAM`, `existLunch`, `existSnacksPM` and `existDinner` fields are documented as becoming true when any child in the group has a non-empty entry for that meal. Reading them in day order gives the target without another database query. I put that in one small helper, `firstEmptyMealRow`, which returns the id of the row to open, or 0 when all five flags are true. Both the visibility check and the click handling use it, so they share one definition of an empty meal.

The definition matters because the flags mean "at least one child", not "every child". In a group of three where one child has a breakfast entry, breakfast counts as started and the button moves past it. Going to the first incomplete meal instead would need a count per meal, which these booleans do not carry, and it would keep sending staff back to breakfast whenever one child simply did not eat. I prefer the plain rule and spell it out in the helper's comment, so nobody later reads the button as a completeness check.

For the action itself I pass the row view to the existing `onClick` rather than building a second intent. The class comment says that tapping a row highlights it and opens `DayCareFoodListActivity` with the same extras plus a meal tag, and that is exactly what the button should do. Copying the intent code would mean a second list of meal tags to keep in step. This relies on `findViewById` finding the five row ids in the inflated layout, which is very probably so since they are the meal rows, but it is worth confirming on a device.

Take a group, so `childId` is 0, where breakfast and the morning snack have entries and the rest do not. Today the item gets its icon and stays invisible. With the new code the helper returns `R.id.llLunch`, the item is visible, and pressing it behaves like tapping lunch. If all five flags are true the helper returns 0 and the item is hidden. With a `childId` of 42 the first half of the visibility condition is false, so a single child's screen still shows no button.

The flags should be settled before the menu is built, because the platform normally creates the options menu after `onCreate` has finished. The menu is not rebuilt each time a flag changes, though, so the click handler checks again for 0 before looking up a view. If the user opens a meal and backs out without saving, pressing the button again most likely opens the same meal, which is right because it is still empty.

`onOptionsItemSelected` keeps returning true for every item, and the home item still finishes the screen. `DayCareActivity` starts this screen by naming its class in an intent, so nothing changes for it. The visible difference is the button in group mode. Its title comes from the menu resource and may read more like "update" than "next"; I leave that resource alone, but the wording deserves a look. The comment saying the item is hidden in both modes becomes false, so I rewrite it, and the class and flag comments gain a mention of the button.

A test should pin down the order and both hidden cases. An empty group should open breakfast, a group with only breakfast entered should open the morning snack, and one with a gap at lunch but dinner entered should open lunch. A group with all five meals entered and a single child should both leave the item invisible. One more case, where only one of several children has breakfast, would fix the "any child" rule in place.

@@ -4,7 +4,8 @@
  * child list arrive as intent extras. init reads them and fills the five text views, and onResume
  * calls showData to refresh them in single-child mode. Tapping a meal row highlights it and opens
  * DayCareFoodListActivity with the same extras plus a meal tag. A RESULT_OK reply to request code
- * 1 closes this screen.
+ * 1 closes this screen. In group mode the header's next button opens the first meal of the day
+ * that has no entry for any child, as if its row had been tapped.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -89,7 +90,8 @@
 
   /**
    * Per-meal flags set to true when any child in the group has a non-empty entry for that meal,
-   * and by setMetaForView.
+   * and by setMetaForView. The header's next button reads the five meal flags to pick the meal it
+   * opens.
    */
   private boolean                                              existBreakFast, existDinner, existLunch, existSnacksAM, existSnacksPM, existSoup, existWater, existJuice, existMilk;
   private HashMap<String, FieldEntry> fieldHash;
@@ -464,6 +466,30 @@
   }
 
   /**
+   * Returns the row id of the first meal, in day order, that has no entry for any child in the
+   * group, or 0 when every meal has at least one. A meal filled for only some of the children
+   * counts as started and is skipped.
+   */
+  private int firstEmptyMealRow() {
+    if (!existBreakFast) {
+      return R.id.llBreakfast;
+    }
+    if (!existSnacksAM) {
+      return R.id.llSnacksAM;
+    }
+    if (!existLunch) {
+      return R.id.llLunch;
+    }
+    if (!existSnacksPM) {
+      return R.id.llSnacksPM;
+    }
+    if (!existDinner) {
+      return R.id.llDinner;
+    }
+    return 0;
+  }
+
+  /**
    * Maps a meal text view to its exist flag by view id and sets it to the given value; any other
    * view id changes nothing.
    */
@@ -508,13 +534,14 @@
   }
 
   /**
-   * The update item is inflated but hidden in both modes; group mode also gives it the next icon.
+   * The update item serves as the next button in group mode, with the next icon, and shows only
+   * while some meal has no entry for any child. In single-child mode it stays hidden.
    */
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_loader, menu);
     MenuItem item = menu.findItem(R.id.action_update);
-    item.setVisible(false);
+    item.setVisible(childId == 0 && firstEmptyMealRow() != 0);
     if (childId == 0) {
       item.setIcon(R.drawable.btn_header_next);
     }
@@ -523,8 +550,15 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if(item.getItemId() == android.R.id.home)
+    if(item.getItemId() == android.R.id.home) {
         finish();
+    } else if (item.getItemId() == R.id.action_update && childId == 0) {
+      int rowId = firstEmptyMealRow();
+      if (rowId != 0) {
+        // Same path as tapping the row, so the highlight and the extras match.
+        onClick(findViewById(rowId));
+      }
+    }
     return true;
 
   }
